The KillAura flag messages name the attacker and the type letter but never say who was hit or why the hit looked wrong. Staff reading a flag cannot tell which fight to watch. Both types should name the victim and give a short reason, under both themes.

Both handlers build their flag text the same way. They take the themed "Flag-Cheat" or "Flag-Cheat-New" message, replace `<player>` with the attacker's name, and append HackType.KillAura plus a coloured type tag, "§7[§cA§7]" or "§7[§c§lA§7]" (B for the second type). Nothing after the tag describes the event. Type A fires when a blocking attacker hits without line of sight. Type B fires when the attacker's eye location equals the target's location. Neither fact reaches the reader, and neither does the target's name. Staff see "X ... KillAura Type [A]" and have to guess the rest.

I want to add the detail after the type tag and leave the config-driven prefix alone. The configured messages probably only know the `<player>` placeholder. Adding a new placeholder there would make existing config files show a raw token or nothing at all. Appending to the end keeps the themed prefix and the tag exactly as they are today. I build the suffix once per handler, inside the `Main.aura.contains(p)` block, and the old-theme and new-theme calls share it. That way the two themes cannot drift apart. The suffix uses the same §7/§c colour codes the tags already use, so it fits both themes.

Getting the target's name needs a Player, not just an Entity. In Type A the earlier `getEntityType() != EntityType.PLAYER` return makes the cast safe. In Type B the `e.getEntity() instanceof Player` guard covers it. The returns, the config checks and the rule that an attacker in neither theme set gets no message stay untouched. Damage still goes ahead, so the comment about the damage stays true. A test should pin down that each type's message ends with the victim's name and its own reason, under both themes.

Example: Steve hits Alex through a wall while blocking, and Steve is in theme_old. Today the text ends in "KillAura Type §7[§cA§7]". With the suffix it continues " §7(hit §cAlex §7through cover while blocking)". For a Type B flag under theme_new, the text after "§7[§c§lB§7]" reads " §7(hit §cAlex §7with eyes at the target's position)".

@@ -43,10 +43,13 @@
           if (Utile.getConfig("KillAura.TypeA", true))
             if (Main.options.contains(p))
               if (Main.aura.contains(p)) {
+                // Names the victim and the reason so staff can tell which fight was flagged.
+                Player target = (Player)e.getEntity();
+                String detail = " §7(hit §c" + target.getName() + " §7through cover while blocking)";
                 if (Main.theme_old.contains(p)) {
-                  Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura + " Type " + "§7[§cA§7]");
+                  Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura + " Type " + "§7[§cA§7]" + detail);
                 } else if (Main.theme_new.contains(p)) {
-                  Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.KillAura + " §7Type §7[§c§lA§7]");
+                  Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.KillAura + " §7Type §7[§c§lA§7]" + detail);
                   return;
                 } 
                 if (Utile.getConfig("KillAura.TypeA", false))
@@ -75,10 +78,12 @@
           if (Main.options.contains(p))
             if (Main.aura.contains(p)) {
               // Under either theme the only effect is the message, and the damage goes ahead.
+              Player target = (Player)e.getEntity();
+              String detail = " §7(hit §c" + target.getName() + " §7with eyes at the target's position)";
               if (Main.theme_old.contains(p)) {
-                Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura + " Type " + "§7[§cB§7]");
+                Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura + " Type " + "§7[§cB§7]" + detail);
               } else if (Main.theme_new.contains(p)) {
-                Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.KillAura + " §7Type §7[§c§lB§7]");
+                Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.KillAura + " §7Type §7[§c§lB§7]" + detail);
                 return;
               } 
               if (Utile.getConfig("KillAura.TypeB", false))
